The settings screen shows a login entry when no user is saved. Tapping it opens the login screen on top of settings. After the user logs in and comes back, the entry still says "login" with the login description, because its texts are only set when the screen is first built or after a push toggle.

The entry then offers the wrong action. Tapping it, expecting to log in, probably logs the new user straight out.

The label and description should match the current login state whenever the settings screen comes back into view.

The archive entry on the settings screen shows one of two states. `archiveText` and `archiveDesText` get the logout strings when `settings.hasSavedUser()` is true and the login strings otherwise. Both texts are set inside `initViews`, and only two places call `initViews`. One is `onCreate`. The other is the pair of `pushCallback` methods after a push request. Nothing sets these texts when the activity merely comes back to the foreground.

The click handler for `SETTING_LL_ARCHIVE` handles the logged-out case with `startActivity(new Intent(appContext, LoginActivity.class))`. It does not finish the settings screen, so `LoginActivity` sits on top of it. When the user logs in and that screen closes, the settings activity resumes with the texts it had at creation. The user is now logged in, but the entry still reads `LABEL_ARCHIVE_LOGIN` / `MSG_ARCHIVE_LOGIN`.

That mismatch is more than cosmetic. The click handler decides at tap time by calling `settings.hasSavedUser()`. If that call reads the stored user, it now returns true, so the tap calls `saveUser(null)`, `finishAffinity()` and restarts at `IntroActivity`. A user who trusts the "login" label is logged out instead. The other direction causes no trouble: logging out finishes every activity in the task, so settings never resumes with a stale "logout" label.

Concretely: open settings with no saved user and the entry shows `LABEL_ARCHIVE_LOGIN`. Log in through `LoginActivity` and press back. Today the entry still shows `LABEL_ARCHIVE_LOGIN`, and one tap probably wipes the new session. After the fix, `onResume` runs on return and the entry shows `LABEL_ARCHIVE_LOGOUT` and `MSG_ARCHIVE_LOGOUT`. Tapping it then does what it says. For a user who opens settings already logged in, nothing changes: both the old and new code show the logout texts.

The fix is to refresh the entry in `onResume`. `onResume` runs on every return to the foreground, including right after `onCreate`, so it covers the return from `LoginActivity` without the settings screen knowing how the login screen ends. I am moving the two `setText` calls into their own method, `updateArchiveTexts`. Both `initViews` and `onResume` call it, so the strings are chosen in one place. That mirrors how `updateBlockTimeTexts` already groups the two block time labels. Inside the method I call `hasSavedUser()` once and use the result for both texts. This way the label and description cannot disagree if the stored state changed between two reads.

I am not calling all of `initViews` from `onResume`, though the code invites it, since `initViews` is already the rebuild-everything routine. It also rebuilds the push rows from `pushTypeStore`, overwrites `use_yn` on the shared `AppUtils.initInfo` list and calls `setChecked` on the three option switches. After the first call those switches already carry `checkListener`, but `setChecked` only calls it when the state changes, so that pass would not write prefs again. If a push request is still in flight when the screen resumes, for example after turning the display off and on, a full rebuild would redraw the push rows under a pending request. The touch block and `pushUpdateTask` bookkeeping in `pushCallback` assume that cannot happen. A narrow refresh avoids all of that.

In `onResume` I also build a fresh `UserPrefs` from `appContext` before refreshing. `initViews` creates its `UserPrefs` the same way. `UserPrefs` probably reads the stored user on each call, but if it keeps any state in memory, the instance made at creation could miss what `LoginActivity` saved. A new instance rules that out for both the label and the click handler, which reads `settings` at tap time. Replacing the field does no harm elsewhere. The switch and time listeners only reach `settings.prefs`, which points at the same stored preferences, and `pushCallback` uses `pushTypeStore`, not `settings`. `appContext` is always set by then, because `onCreate` runs `initViews` before the first `onResume`.

On the first show, the texts are now set twice, once in `initViews` and again in `onResume`, to the same values. That is harmless. `onResume` is declared `public` to match the existing `onCreate` override. Widening from `Activity`'s protected method is legal, and it calls `super.onResume()` first. Nothing outside the activity changes. The only known caller is `MainActivity`, which starts the screen with a plain intent, and that still behaves the same.

Three comments need updating. The class comment should say that the login or logout entry is refreshed when the screen resumes. The `SETTING_LL_ARCHIVE` comment should say that returning from `LoginActivity` updates the entry. The spot in `initViews` where the two `setText` calls were should point to the shared method. No stored keys, defaults or push logic change.

A test should open the settings screen with no saved user and check for the login texts. It should then save a user the way `LoginActivity` would and drive the activity through pause and resume. It should assert that `SETTING_TV_ARCHIVE` and `SETTING_TV_ARCHIVE_DES` now hold the logout strings. A second case should start logged in and assert the logout texts appear both after creation and after a resume. That checks the refresh never flips a correct label.

@@ -5,7 +5,8 @@
  * switch row per push type in AppUtils.initInfo. Toggling a push switch starts a SettingsTask on a
  * new thread and blocks touches on the window. pushCallback then saves the choice in PushTypePrefs
  * on success and calls initViews again. It also lifts the touch block and clears pushUpdateTask,
- * and only after that can another push request start.
+ * and only after that can another push request start. The login or logout entry is refreshed
+ * again in onResume, so coming back from LoginActivity shows the new login state.
  */
 package kr.zalrolio.mobile.ui.activity;
 
@@ -101,7 +102,7 @@
             case R.id.SETTING_LL_ARCHIVE:
                 // Logged in: clears the saved user, closes every activity in this task and
                 // restarts at IntroActivity. Logged out: opens LoginActivity on top of this
-                // screen.
+                // screen; onResume updates this entry when the user comes back from it.
                 if (settings.hasSavedUser()) {
                     settings.saveUser(null);
                     finishAffinity();
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Shows the login or logout label and description for the stored login state. Called from
+     * initViews and again from onResume, because logging in happens in LoginActivity on top of
+     * this screen and would otherwise leave the login texts in place.
+     */
+    public final void updateArchiveTexts() {
+        // Read once so the label and the description always agree.
+        boolean loggedIn = settings.hasSavedUser();
+        archiveText.setText(loggedIn ? R.string.LABEL_ARCHIVE_LOGOUT : R.string.LABEL_ARCHIVE_LOGIN);
+        archiveDesText.setText(loggedIn ? R.string.MSG_ARCHIVE_LOGOUT : R.string.MSG_ARCHIVE_LOGIN);
+    }
+
+    /**
      * Called from onCreate and again after each push request, so it must rebuild everything from
      * stored values without adding duplicates.
      */
@@ -248,9 +261,8 @@
         updateBlockTimeTexts();
 
         // Label and description switch between logout and login text depending on whether a user
-        // is saved.
-        archiveText.setText(settings.hasSavedUser() ? R.string.LABEL_ARCHIVE_LOGOUT : R.string.LABEL_ARCHIVE_LOGIN);
-        archiveDesText.setText(settings.hasSavedUser() ? R.string.MSG_ARCHIVE_LOGOUT : R.string.MSG_ARCHIVE_LOGIN);
+        // is saved; onResume repeats this after returning from LoginActivity.
+        updateArchiveTexts();
 
         blockNotiSwitch.setOnCheckedChangeListener(checkListener);
         screenLockSwitch.setOnCheckedChangeListener(checkListener);
@@ -292,6 +304,18 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // LoginActivity runs on top of this screen and may save a user before the user comes
+        // back here, so the stored login state is read again and only the login or logout
+        // entry is refreshed. A full initViews is avoided so a pending push request is left
+        // alone.
+        settings = new UserPrefs(appContext);
+        updateArchiveTexts();
+    }
+
     /**
      * Ends every push request: on both paths the views are rebuilt from storage, touches come back
      * and a new request is allowed.
